The setters for level numbers, clean mode numbers and function dpids accept any number, including one that another constant of the same enum already holds. Two constants then share a number for the rest of the process. Code that compares numbers matches both, and a command can go out for the wrong setting. Such a call should be refused with an IllegalArgumentException that names the number and its current holder, leaving the constant unchanged. Setting a constant's own number again, or any free number, must still work. Renumbering that passes through a duplicate, such as a direct swap, is refused too.

Each setter I am looking at does one thing: it stores its argument. setValue on the level and mode enums writes the number straight into the field, and setDpid does the same for a function. Nothing asks whether the number makes sense next to the numbers the other constants already carry. For an ordinary object that would be harmless, but here the number is what identifies the constant to the rest of the program.

These are enum constants, so there is only one of each. The comment on setDpid says as much: changing a dpid changes it for every user of the constant, including any scan that matches on it. The same holds for a level number. A bad call is therefore not confined to the code that made it, and it lasts until the process ends.

The input that does damage is a number that is already taken. The settings screen compares radarLevel with RadarRange.LV1.getValue(), then with LV2, and so on up to LV5, and it sends the matching level's number under the dpid of SENSING_DISTANCE_ADJUST. That only works while the five numbers differ. Once two levels share one, a single reading satisfies two of those comparisons, and another number may satisfy none.

Take RadarRange, whose values run 1 to 5. Calling RadarRange.LV2.setValue(3) today simply stores 3, so LV2 and LV3 both return 3 from getValue and no level returns 2 any more. A reading of 3 now matches two levels, and a reading of 2 matches nothing. With the check in place, the loop reaches LV3, sees that it is not LV2 and that it holds 3, and throws with the text "Radar range level 3 is already used by LV3". LV2 still returns 2.

The dpid case is worse in its effect, because a dpid selects which function a command is meant for. The functions use 17 to 37 with only 19 free. If SENSING_DISTANCE_ADJUST.setDpid(20) is called today, it takes over a dpid that another function holds, and a range level would then be sent under that function's dpid. After the change the call throws and names the holder. SENSING_DISTANCE_ADJUST.setDpid(19) still succeeds, since nobody has 19.

I considered a range check instead, such as accepting only 1 to 4 for the water levels. It does not solve the problem, because LV1 set to 3 is inside the range and still collides. Combined with a uniqueness check it would be too strict: four levels fill the numbers 1 to 4 completely, so the setter could accept nothing but the number the level already has. A setter like that might as well not exist.

A range rule would also claim knowledge I do not have. The one legitimate reason I can infer for these setters is a device that numbers its settings differently, and I cannot say from this code what numbers such a device uses. Uniqueness is the one condition that holds whatever the numbering is, so that is the only thing I enforce. A number such as 9 remains acceptable if it is free.

Silently ignoring a taken number is the other tempting answer. It would keep the numbers distinct, but the caller would go on believing the constant had been renumbered, and the mismatch would surface later in a command that has nothing obvious to do with it. An unchecked IllegalArgumentException puts the failure at the call that caused it, and it needs no change to the method signatures.

The check has to skip the constant being set. Without that exclusion, LV2.setValue(2) on an untouched enum would find LV2 itself holding 2 and fail, although the call changes nothing. Comparing with other != this is exact, since each constant is a single instance. The loop also runs entirely before the assignment, so a refused call leaves the old number in place and there is no half-finished state to undo.

Renumbering several constants needs a little care from now on. Shifting the levels down by one works when it starts at the lowest: LV1 goes to 0, which is free, then LV2 goes to 1, which LV1 has just vacated, and so on. A direct swap is refused at its first step, because at that moment two constants would share a number. It can still be done by parking one of them on a free number first. I accept that, since the intermediate state is exactly what readers must never see.

I keep the loop inside each enum. A shared helper would need a common interface across eight types, or arrays of numbers passed in along with labels for the message, and the enums already carry their own accessors separately. The repetition is plain and each copy can read its own private field directly. The collision is also checked only within one enum, which is right: a water level 3 and a wind level 3 are different types and never compete.

In the message I use other.name(), the constant's identifier, and not the name field, which holds a display label that setName can replace. An identifier such as LV3 is what a developer can search for, and it does not depend on the label. The number itself goes into the message too, with a word for the kind of setting, because several enums have constants with the same identifiers.

Nothing changes for code that only reads. getValue and getDpid return the same numbers, and the comparisons on the settings screen behave as before. Whether anything calls setValue or setDpid at all still has to be checked; if a caller does assign duplicates on purpose, it will now fail, and that caller probably needs its own fix. The comments on the setters have to state the new condition, including that the old number survives a refusal.

A test should pin the collision for every one of the eight enums, since the loop is repeated and a slip in one would not show in another. For each, it should assert that taking a neighbour's number throws and that both constants keep their numbers. It should also cover setting a constant's own number again and moving to a free number. Because the constants are shared, that last case must put the original number back afterwards, or it will disturb other tests in the same process.

@@ -47,7 +47,21 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another water level. Readers tell the levels apart by
+         * number alone, so a shared number would make two levels match the same reading. Setting
+         * the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another water level already has this number; this
+         *         level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (WaterTempLeve other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Water temperature level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -81,7 +95,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another wind level, so that a reading never matches
+         * two of them. Setting the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another wind level already has this number; this
+         *         level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (WindTempLeve other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Wind temperature level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -116,7 +143,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another seat level, so that a reading never matches
+         * two of them. Setting the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another seat level already has this number; this
+         *         level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (SeatTempLeve other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Seat temperature level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -149,7 +189,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another strength level, so that a reading never
+         * matches two of them. Setting the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another strength level already has this number;
+         *         this level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (CleanStrengthLeve other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Clean strength level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -182,7 +235,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another position level, so that a reading never
+         * matches two of them. Setting the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another position level already has this number;
+         *         this level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (CleanPositionLeve other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Clean position level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -216,7 +282,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another range level, so that a reported range never
+         * matches two of them. Setting the level's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another range level already has this number; this
+         *         level then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (RadarRange other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Radar range level " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -252,7 +331,20 @@
             this.name = name;
         }
 
-        public void setValue(int value) {
+        /**
+         * The new number must not belong to another mode, so that a reported mode never matches
+         * two of them. Setting the mode's own current number again is allowed.
+         *
+         * @throws IllegalArgumentException if another mode already has this number; this mode
+         *         then keeps the number it had
+         */
+        public void setValue(int value) {
+            for (CleanModel other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Clean mode " + value
+                            + " is already used by " + other.name());
+                }
+            }
             this.value = value;
         }
     }
@@ -306,9 +398,19 @@
 
         /**
          * Changing a dpid here changes it for every user of the constant, including any scan that
-         * matches on it.
+         * matches on it. The new dpid must not belong to another function, or commands for the two
+         * could no longer be told apart. Setting the function's own current dpid again is allowed.
+         *
+         * @throws IllegalArgumentException if another function already has this dpid; this
+         *         function then keeps the dpid it had
          */
         public void setDpid(int dpid) {
+            for (ToilentFunction other : values()) {
+                if (other != this && other.dpid == dpid) {
+                    throw new IllegalArgumentException("Dpid " + dpid
+                            + " is already used by " + other.name());
+                }
+            }
             this.dpid = dpid;
         }
 
